On the first-login profile screen the entered display name is only trimmed at its ends before it is stored locally and sent to the server. A name typed with doubled spaces, a tab or a line break in the middle goes out exactly as typed. It then appears that way to other players and is hard to tell apart from a near-identical name. Confirming should clean the name first: drop leading and trailing blanks, and turn each inner run of blanks into a single space. The field should then show that cleaned name, so the player sees what is kept. Blank names must still be refused with the existing message.

Today the confirm command (id 11) takes `this.nameField.getText().trim()` and, if the result is not empty, writes it into `GameState.localPlayer.name` and sends it as the UTF string of packet 2. `trim()` only removes characters up to `'\u0020'` at the two ends. Anything between the first and last visible character passes through untouched, whether that is a run of spaces, a tab or a line break pasted into the field. The text field itself probably does not filter such input, and nothing between the field and the packet does.

The gap matters because this is the player's public display name, and the client is the only place it is shaped before it leaves. The local copy is set before sending, and packet 2 gets no reply, so whatever is typed is what both this client and the server keep. Two names that differ only by an extra inner space look the same on screen but are different strings. A tab or line break can also upset any single-line rendering of the name elsewhere.

For a concrete input, take "  Minh \t  Anh  ". The current code trims the ends and sends "Minh \t  Anh", which is eleven characters: the two words joined by a space, a tab and two more spaces. With normalisation the sent name becomes "Minh Anh", eight characters with a single space between the words. An input of only blanks, such as "   ", gives the empty string under both versions. It still triggers `Dialog.showMessage(GameProtocol.getText(393))` and returns without sending anything.

I want the cleaning rule to line up with what `trim()` already does, so the meaning of "blank" does not shift. That means treating every character `<= ' '` as a blank. This covers space, tab, carriage return, line feed and the other control characters, which is exactly the set `trim()` drops at the ends. The end behaviour then stays identical, and the new part only concerns the inside of the name. Any character above the space, including non-Latin letters, stays as it is.

The code style and package names suggest a small-device Java profile. So I avoid regular expressions and `String.replaceAll`, which are probably not available there, and I also avoid `Character.isWhitespace`. A hand-written loop over `charAt` with a `StringBuffer` is safe on any profile and fits the rest of this class, which uses plain arithmetic and string concatenation.

The loop keeps a `pendingSpace` flag instead of appending a space as soon as it sees a blank. A blank only sets the flag, and only when the buffer already holds something, so leading blanks never produce a space. When the next visible character arrives, one space is written first and the flag is cleared. Blanks after the last visible character leave the flag set with nothing following, so no trailing space appears. This gives trimming and collapsing in one pass, without a separate `trim()` call and without a second pass to strip a final space.

I put the logic in a private static helper, `normalizeName`, rather than inline in the switch. The confirm branch already does a lot: validation, two packets, five category loads, the settings load and a screen change. Making it private keeps the public surface of the screen unchanged. `ServerSession` only constructs the screen and calls `start(true)`, and that path does not touch naming at all.

I also write the cleaned name back into the field with `setText`, which the constructor already uses to prefill it. The main benefit shows up on the failing path. After the blank-name message, the field is cleared, so the player does not stare at invisible whitespace wondering why the name was rejected. On the success path the screen moves straight on to the area selection, so writing back costs nothing. If a later step ever returned to this screen, it would show the stored name rather than the raw input.

I considered limiting input at the field instead, for example by refusing tab or newline keystrokes. That depends on text-field behaviour I would still have to check. It would also not handle doubled spaces, which are ordinary keystrokes. Cleaning at confirm time handles every source of input, including pasting or predictive text on devices, in one place. It also leaves the prefill in the constructor alone, so a name stored on `GameState.localPlayer` shows up exactly as it does now.

The order of operations after validation stays the same. The local player gets the name and `avatarType`, packet 2 carries the same two fields in the same order, packet 108 follows with bytes 1 and 88, and the category loads and `GameState.loadSettings()` still run before `AreaSelectScreen` opens. Only the string value inside packet 2 can differ, and only for names that had inner blank runs or control characters. The wire format itself is untouched. If `getText()` could return null, the current `.trim()` call would already fail there, and the helper fails in the same way, so that case keeps its behaviour.

The comment on the confirm branch says trimming makes a whitespace-only name fail the empty check. That becomes inaccurate, so I reword it to describe normalisation. The file header promises that confirming rejects a blank name, which still holds, but it should also mention the cleaning and the write-back so the summary stays complete.

A test should pin these cases: "  Minh \t  Anh  " becomes "Minh Anh"; "Anh" stays "Anh"; "   " and "\t\n" become "" and still produce the blank-name message with no packet sent; "a  b  c" becomes "a b c"; and a name made of non-ASCII letters separated by a single space comes back unchanged. It should also check that after the blank-name message the field text is empty.

@@ -1,6 +1,7 @@
 /*
  * First-login screen: a text field prefilled with the local player's name, a soft key that toggles
- * gender and one that confirms. Confirming rejects a blank name, writes name and gender into
+ * gender and one that confirms. Confirming trims the name, collapses inner runs of blanks to one
+ * space and shows the result in the field, rejects a blank name, writes name and gender into
  * GameState.localPlayer, sends packet 2 with them and then packet 108, requests five catalogue
  * categories, loads the settings and only then opens the area selection screen. The paint code
  * lays the labels around the field from the same top offset the constructor uses.
@@ -75,8 +76,12 @@
                 this.avatarType = (byte) (1 - this.avatarType);
                 return;
             case 11: {
-                // Trimming first makes a whitespace-only name fail the empty check.
-                String name = this.nameField.getText().trim();
+                // Normalising first makes a whitespace-only name fail the empty check, and keeps
+                // doubled spaces, tabs or line breaks inside the name out of packet 2.
+                String name = normalizeName(this.nameField.getText());
+                // The field shows the cleaned name, so after the blank-name message the player
+                // edits what would actually be sent.
+                this.nameField.setText(name);
                 if (name.length() == 0) {
                     Dialog.showMessage(GameProtocol.getText(393));
                     return;
@@ -114,4 +119,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name with leading and trailing blanks removed and every inner run of blanks
+     * collapsed into one space. A blank is any char up to ' ', the same set String.trim drops at
+     * the ends, so tabs and line breaks count too; every other char is kept as it is.
+     */
+    private static String normalizeName(String raw) {
+        StringBuffer sb = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                // Only remember the gap; it is written once the next visible char arrives, so
+                // leading and trailing blanks never reach the buffer.
+                if (sb.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
